The search view can clear its text, drop focus and hide the keyboard in one call, but it has no counterpart for beginning a search. Screens should be able to open a search from code, optionally with a given query. The field should end up focused, the cursor after the text and the keyboard requested, so that the user can carry on typing at once. Existing callers must see no difference.

Today the view handles only the end of a search. `clearAndResetFocus` delegates to `clearSearch(true)`, and `hideKeyboard` gets the `InputMethodManager` and calls `hideSoftInputFromWindow`. Neither has an opposite. A screen that wants to open a search has to work on the inner text field itself and repeat the input method lookup. `HomeContactsPageFragment` already calls `hasActiveSearch` and `clearAndResetFocus`, so a matching call for starting a search fits the way screens use this view.

I add a public `startSearch` next to `clearAndResetFocus` and a private `showKeyboard` next to `hideKeyboard`. Having screens do this through the field is the alternative, but the order of the steps is easy to get wrong. `setText` on an `EditText` leaves the cursor at the start. With the query "support", a user who then types "s" gets "ssupport". `startSearch("support")` puts the cursor at position 7, so the same key gives "supports". The parameter defaults to null, which keeps whatever text is there, and `@JvmOverloads` lets Java callers omit it.

The text is set before focus is requested, so that code reacting to the focus change already finds the query in place. If the requested text equals the current text, I skip `setText`. The view probably notifies its listeners on every `setText`, and they gain nothing from hearing the same query again. An empty string is different from null: with "old" in the field, `startSearch("")` empties it, while `startSearch()` keeps "old" and moves the cursor to position 3.

The cursor is placed after the focus request, because gaining focus can itself move the selection. I take the length from `searchText` at that moment and not from the argument. An input filter may shorten the text, or a focus listener may change it, and a position beyond the end makes `setSelection` throw. The keyboard is requested only if `requestFocus` returns true, since `showSoftInput` has no effect for a view that is not focused. It can also be ignored while the window has no focus yet, for example during activity creation. In that case the field keeps its focus and text, and a tap brings up the keyboard. I state this in the KDoc and do not add a delayed retry, which would need its own handling for a view that is detached in the meantime.

Nothing calls the new function yet, and `clearAndResetFocus` and `hideKeyboard` keep their behaviour. A test should pin down that `startSearch("support")` on an empty view leaves that text, focus on the field and the selection at 7. It should also check that a second identical call sends no further text notification, that the call without an argument keeps existing text, and that an empty string clears it. A case with a maximum length filter shorter than the query would guard the selection bound.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * show the soft input keyboard for searchEditText, which must already be focused
+     */
+    private fun showKeyboard() {
+        val imm: InputMethodManager =
+            getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * setup clean button click listener, search text watcher and focus change listener for searchET
      */
     private fun setupListeners() {
@@ -234,6 +243,26 @@
     }
 
     /**
+     * Starts a search: focuses the search field, puts the cursor after its text and asks for the
+     * keyboard. The system may ignore the keyboard request while the window has no focus yet.
+     * @param initialText the text to search for, or null to keep the current text
+     */
+    @JvmOverloads
+    fun startSearch(initialText: CharSequence? = null) {
+        // Equal text is not set again, so listeners are not notified of a query they already have.
+        if (initialText != null && initialText.toString() != searchText) {
+            searchEditText.setText(initialText)
+        }
+        val focused = searchEditText.requestFocus()
+        // Done after focusing, which can move the cursor. The length is read from the field, as
+        // filters or listeners may have changed the text.
+        searchEditText.setSelection(searchText.length)
+        if (focused) {
+            showKeyboard()
+        }
+    }
+
+    /**
      * Gets whether the search view may be active to filter data or not.
      *
      * @return true if the search view has focus or has text, otherwise false.
